The Koin modules in this file are only offered one by one, so app start-up code has to name each of them, and leaving one out only shows when something asks for a missing type. The repositories are also always built on first request, so a gap in their wiring stays hidden until a screen needs one. Please offer the complete set as one thing to load, with a choice to have all repositories built while Koin starts. Lazy creation must stay the default, and the existing module values must keep their names and behaviour.

Today `repositoryModule` is a top-level value made with `createdAtStart = false`, and `useCasesModule` and `sharedPreferenceModule` are built with the same setting. Each is a separate value, so whoever starts Koin has to list them all. Nothing in the types says that they belong together, although the repositories cannot work alone: `AuthRepoImpl` and `StorageRepoImpl` both call `get<RetrofitBuilder>()` and `get<SharedPreferencesManager>()`, which have to come from somewhere else in the graph.

Because a `single` body runs only when its type is requested, a forgotten module does no harm at start-up. Take an app that loads `repositoryModule` and `useCasesModule` but neither of the other two. Koin starts normally, and the failure comes when `AuthRepo` is first resolved and `get<RetrofitBuilder>()` finds no definition. That can be far from the mistake, on whichever screen first needs a repository. So there are two gaps with one theme: no complete set to load, and no way to have the wiring exercised early.

For the first gap I add `dashboardModules()`, which returns a `List<Module>` holding the shared preference, network, repository and use case modules. Koin already accepts a list of modules, so a caller passes the result straight on. I choose a plain list over merging all the definitions into one large module, because the separate values have to stay available anyway, and a test may well want to load only some of them or swap one.

For the second gap the function takes `eagerRepositories`, which defaults to `false`. Changing `createdAtStart` to `true` on `repositoryModule` itself would be shorter, but it would alter start-up for everyone who loads that value today, and the construction would then run on the thread that starts Koin whether they want it or not. It has to be a choice. The flag is fixed when a `Module` is created, so I turn the existing declaration into a private `buildRepositoryModule(createdAtStart)` and define `repositoryModule` as its result for `false`. The bindings are then written once and serve both forms.

Only the repository module needs an eager form. When Koin creates `AuthRepo` at start, the `get` calls inside that body pull in the `RetrofitBuilder` and the `SharedPreferencesManager` as well, so marking the modules that supply them would add nothing. The use cases stay lazy; they are probably thin wrappers around the repositories, and building them early would check little more.

With the new lines, `dashboardModules()` returns four modules, and the third is the very same `repositoryModule` object that callers can use today, so nothing is built until it is requested. `dashboardModules(eagerRepositories = true)` also returns four, but the third is a fresh module created with `createdAtStart = true`. Passed to `startKoin`, it has every repository constructed before the call returns, and a missing definition fails there. The order in the list does not matter for this, since Koin loads all the definitions before it creates eager instances.

One edge case deserves a warning. The eager list contains a different module object with the same bindings as `repositoryModule`, so loading both would declare every repository twice. The documentation of the function therefore says to load its result in place of the separate modules. Two existing comments also need care: the one promising a lazily built implementation is no longer true for both forms, and the one on `useCasesModule` about all modules being lazy has to say where the exception lies.

A test should pin down that the default list contains exactly the four existing values, and that the eager list differs only in its repository entry. With a substitute `SharedPreferences` available, a further test should start Koin with the eager list and check that the repositories already exist when `startKoin` returns. Whether every repository constructor is cheap enough for the main thread still has to be checked before an app turns the option on.

@@ -24,14 +24,17 @@
 import com.quanovan.domain.owner.repositories.OwnersRepo
 import com.quanovan.domain.reports.repositories.ReportsRepo
 import com.quanovan.domain.storage.repositories.StorageRepo
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each binding is typed by its domain interface, so callers ask for the interface and get one
- * lazily built implementation for the whole app.
+ * implementation for the whole app. With [createdAtStart] that implementation is built while Koin
+ * starts, along with the RetrofitBuilder and SharedPreferencesManager it asks for. Without it, the
+ * implementation is built on first request.
  */
-val repositoryModule = module(
-    createdAtStart = false,
+private fun buildRepositoryModule(createdAtStart: Boolean): Module = module(
+    createdAtStart = createdAtStart,
     moduleDeclaration = {
         single<AuthRepo> { AuthRepoImpl(get<RetrofitBuilder>(), get<SharedPreferencesManager>()) }
         single<StorageRepo> { StorageRepoImpl(get<RetrofitBuilder>(), get<SharedPreferencesManager>()) }
@@ -44,8 +47,13 @@
 )
 
 /**
- * createdAtStart = false here and in the other modules means nothing is built until it is first
- * requested.
+ * The repositories in their lazy form, for callers that load the modules one by one.
+ */
+val repositoryModule = buildRepositoryModule(createdAtStart = false)
+
+/**
+ * createdAtStart = false here and in the other module values means nothing is built until it is
+ * first requested. Only [dashboardModules] can hand out repositories that are built at start.
  */
 val useCasesModule = module(
     createdAtStart = false,
@@ -67,3 +75,18 @@
     createdAtStart = false,
     moduleDeclaration = SharedPreferenceModuleBlock
 )
+
+/**
+ * The complete dependency graph as one list, so that start-up code cannot leave a module out. Load
+ * the result in place of the separate modules, not next to them.
+ *
+ * With [eagerRepositories] every repository is built while Koin starts, on the thread that starts
+ * it, so a missing definition fails there and not on the first screen that needs a repository. By
+ * default the repositories stay lazy.
+ */
+fun dashboardModules(eagerRepositories: Boolean = false): List<Module> = listOf(
+    sharedPreferenceModule,
+    networkModule,
+    if (eagerRepositories) buildRepositoryModule(createdAtStart = true) else repositoryModule,
+    useCasesModule
+)
